The install referrer is stored and handed back only as the raw string from the broadcast, so every caller has to split it into its campaign parameters on its own. The Play Store usually delivers the referrer as a form-style query such as "utm_source=shop&utm_medium=banner". Sometimes the whole string arrives percent-encoded once more, and naive splitting then finds nothing. The receiver should also offer the stored referrer as decoded name/value pairs and let callers look up a single parameter by name. The existing raw accessor and the stored data must stay exactly as they are.

Today the class does two things. onReceive filters for the install-referrer action and passes the intent to saveReferrer. saveReferrer writes the "referrer" extra into private shared preferences and leaves any older value in place when the extra is missing. getReferrer reads that same preference back through Game.getActivity() and returns the string, or null when nothing is stored or the read throws. Callers rely on that raw form: reading a stored "utm_source=shop" must still give exactly "utm_source=shop", and a later broadcast without the extra must still leave "first" readable.

What is missing is any understanding of what the referrer contains. It is a form-encoded query string, and callers almost always want one parameter, such as the source or the campaign, rather than the whole string. Each caller would otherwise write its own split on "&" and "=" and forget URL decoding. A caller doing that also trips over the case where the whole referrer is encoded a second time. That happens because the store link itself carries the referrer as an encoded parameter. Such a string contains no "=" or "&" at all, only "%3D" and "%26", so naive splitting finds no pairs.

I want to keep the stored format untouched. saveReferrer keeps writing the raw extra under REFERRER_PARAM, and getReferrer keeps returning it unchanged. Parsing at save time and storing a structured form would change saved data that existing installs already hold, and it would break the raw accessor. So the parsed view is computed on read from whatever getReferrer returns. Data saved by older builds then works immediately, and no migration is needed.

The new public surface is getReferrerParameters, which returns a Map of name to decoded value, and getReferrerParameter(String name) for the single lookup. A LinkedHashMap keeps the pairs in the order they appear in the referrer, which makes the result predictable in logs and tests. When no referrer is stored, getReferrer returns null and the map is empty rather than null. The same holds when the read fails, because getReferrer already catches and prints the exception. A null name passed to the single lookup returns null instead of reaching the map.

For the doubly encoded case I use a simple rule. If the stored string contains neither "=" nor "&", I decode it once as a whole before splitting. A properly formed query always contains "=", so it is never decoded twice. That matters because decoding twice would turn a legitimately encoded "%25" in a value into a stray "%" and then into garbage. After that outer step each name and value is decoded separately with URLDecoder under a REFERRER_ENCODING constant set to "UTF-8". URLDecoder turns "+" into a space, which matches form encoding. It throws IllegalArgumentException on malformed escapes such as a lone "%". In that case the text is kept as it stands rather than failing the whole parse, and UnsupportedEncodingException gets the same fallback.

Edge cases. Empty segments from "a=1&&b=2" or a trailing "&" are skipped. A segment without "=" carries no value and is skipped, and so is one whose name is empty, for example "=x". If a name repeats, the first occurrence wins. That fits how a single campaign link is built and keeps the lookup deterministic. A bare token like "organic" produces an empty map, while getReferrer still returns "organic".

Some examples with values. With "utm_source=shop" stored, getReferrer returns "utm_source=shop" both now and afterwards. getReferrerParameters gives {utm_source=shop}, and getReferrerParameter("utm_source") gives "shop". With "utm_source%3Dshop%26utm_medium%3Dbanner" stored, a caller splitting on "&" today gets one unusable piece. Under the new lines the outer decode yields "utm_source=shop&utm_medium=banner", and the map is {utm_source=shop, utm_medium=banner}. With "utm_campaign=spring+sale%21" stored, the value comes back as "spring sale!".

Beyond the new methods, the file needs imports for UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, plus the encoding constant next to the action constant. The header comment describes only the raw read, so it needs a sentence about the parsed view. onReceive, saveReferrer and the preference name stay exactly as they are, so nothing a server or saved preferences depend on moves. getReferrerParameters calls getReferrer, so each parsed read also prints the existing getReferrer line once. I accept that rather than duplicating the preference access.

A test should pin down several things. The plain query case must give the expected map in the expected order. The fully encoded case must give the same map. Plus signs and percent escapes inside values must decode. Duplicate names must keep the first value. A malformed escape must leave its text as is, and no stored referrer must give an empty map and a null single lookup. The existing assertions on getReferrer returning "utm_source=shop" and "first" must keep passing untouched, because the raw path is unchanged.

@@ -3,7 +3,9 @@
  * shared preferences, where getReferrer later reads it back. onReceive filters by action,
  * saveReferrer writes the value, and getReferrer opens the same preferences through the activity
  * returned by Game.getActivity(). The two sides share only that stored preference, so getReferrer
- * returns null until a broadcast with a non-null referrer has been saved.
+ * returns null until a broadcast with a non-null referrer has been saved. getReferrerParameters
+ * and getReferrerParameter parse that stored string on read into its decoded name/value pairs;
+ * the stored value itself is never rewritten.
  */
 package com.jalrorel.sdk.android;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalrorel.hcsdk.Game;
 
@@ -25,6 +32,8 @@
 			{95, 104, 99, 65, 110, 97, 108, 121, 116, 105, 99, 115, 73, 110, 115, 116, 97, 108, 108, 82, 101, 102, 95});
 
 	private static String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+	private static final String REFERRER_ENCODING = "UTF-8";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,4 +82,53 @@
 		return referrer;
 	}
 
+	/**
+	 * Returns the stored referrer split into decoded name/value pairs, in the order they appear.
+	 * A referrer that is encoded as a whole (no '=' and no '&') is decoded once before splitting.
+	 * Empty segments, segments without '=' and empty names are skipped; the first value of a
+	 * repeated name wins. Returns an empty map when no referrer is stored.
+	 */
+	public Map<String, String> getReferrerParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = getReferrer();
+		if(query == null) {
+			return params;
+		}
+		if(query.indexOf('=') < 0 && query.indexOf('&') < 0) {
+			query = decode(query);
+		}
+		for(String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if(pair.length() == 0 || eq <= 0) {
+				continue;
+			}
+			String name = decode(pair.substring(0, eq));
+			if(name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, decode(pair.substring(eq + 1)));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the decoded value of one referrer parameter, or null when it is not present.
+	 */
+	public String getReferrerParameter(String name) {
+		if(name == null) {
+			return null;
+		}
+		return getReferrerParameters().get(name);
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, REFERRER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes are kept as they stand.
+			return text;
+		}
+	}
+
 }
